Foreign keys in this constraint model can only say what happens on delete. There is no way to say what happens on update, to give a MATCH type, or to mark a UNIQUE, PRIMARY KEY or FOREIGN KEY constraint as deferrable or initially deferred. When a statement contains these clauses, they are lost when the constraint is printed back to SQL.

The constraint should hold these options and write them in standard order after the constraint body. A NOT DEFERRABLE constraint marked INITIALLY DEFERRED should be refused. Constraints that use none of the new options must print exactly as they do now.

The class turns a parsed constraint back into SQL text. The branch taken depends on conType. For FOREIGN, it writes "FOREIGN KEY(refCols) REFERENCES  fTab(fCols)". If onDelType is set, it then adds " ON DELETE " and that value, and that is the only referential clause it knows. UNIQUE and PRIMARY KEY write their keyword and, when refCols is not empty, the parenthesised column list. Nothing follows that list.

The model is therefore narrower than the SQL it is meant to represent. A foreign key can also carry an ON UPDATE action and a MATCH FULL, MATCH PARTIAL or MATCH SIMPLE clause. UNIQUE, PRIMARY KEY and FOREIGN KEY constraints can also be DEFERRABLE or NOT DEFERRABLE, and INITIALLY DEFERRED or INITIALLY IMMEDIATE. The object has nowhere to keep these. A parser that reads them has no choice but to drop them, and the printed statement then means something different from what was read. The cause is simple: only onDelType exists, and no deferral state exists at all.

I will add three pieces of state. The first is a String onUpdType, handled like onDelType and written as " ON UPDATE " plus its value. The second is a String matchType, written as " MATCH " plus its value. The third is a pair of Boolean fields, deferrable and initiallyDeferred. I use Boolean and not boolean because "not stated" has to stay different from "stated as false". For a NOT DEFERRABLE or INITIALLY IMMEDIATE constraint, writing the clause and leaving it out are different texts. A constraint where neither flag was set must print exactly as today.

The action and match values stay free strings, like onDelType. The class already trusts its caller to pass "CASCADE" or "SET NULL" for the delete action. An enum only for the new clauses would be inconsistent. It would also force a matching change in whatever fills onDelType, and that is more than this task asks. I also do not validate the action text in the setters. Checking only the new field would be lopsided, and checking setOnDelType could reject values that callers pass today.

The order of output follows the standard grammar. After "REFERENCES  t(cols)" come MATCH, then ON DELETE, then ON UPDATE, then the deferral clauses. The MATCH check goes between the closing parenthesis of fCols and the existing onDelType check. The ON UPDATE check goes directly after the ON DELETE one. The deferral text is written by one private helper, appendDeferral, which is called at the end of the UNIQUE, PRIMARY and FOREIGN branches. This keeps the DEFERRABLE logic in one place and not copied three times.

The helper works like this. DEFERRABLE is written when deferrable is TRUE. It is also written when deferrable is null and initiallyDeferred is TRUE, because INITIALLY DEFERRED only makes sense on a deferrable constraint, and stating it explicitly is portable. NOT DEFERRABLE is written when deferrable is FALSE. After that, INITIALLY DEFERRED or INITIALLY IMMEDIATE is written when initiallyDeferred is not null. When both fields are null, the helper writes nothing.

One combination is contradictory: NOT DEFERRABLE together with INITIALLY DEFERRED. I considered rejecting it inside toString. A toString that throws is hostile, though, since it can break logging and debugging of any statement containing the constraint. So the setters enforce it instead. setDeferrable(FALSE) throws IllegalArgumentException when initiallyDeferred is already TRUE. setInitiallyDeferred(TRUE) throws when deferrable is already FALSE. Setting the two flags in either order works for every valid combination, and passing null always succeeds. The contradiction therefore cannot reach the printer through the setters.

I attach deferral only to UNIQUE, PRIMARY KEY and FOREIGN KEY. Some databases accept deferrable CHECK constraints, but many do not. NOT_NULL is rendered here as a CHECK on the first column, so deferral there would be even less portable. For CHECK and NOT_NULL the flags are simply not written. The comments say so, so nobody expects them to appear.

Two comments become false or incomplete and need updating. The header lists the fields each constraint type uses. It must now name matchType and onUpdType for FOREIGN KEY and mention the deferral flags for the three key types. The comment above the FOREIGN branch describes the output. It stays correct for its own example, so I keep it and extend it with the order of the optional clauses and a second example. The UNIQUE comment stays true, because its examples set no flags.

Here is the FOREIGN branch with refCols [a], fTab t and fCols [id]. Today it gives "FOREIGN KEY(a) REFERENCES  t(id)". After the change it gives the same text, two spaces included, because all new fields are null. If I also set matchType "FULL", onUpdType "CASCADE" and deferrable TRUE, the new code gives "FOREIGN KEY(a) REFERENCES  t(id) MATCH FULL ON UPDATE CASCADE DEFERRABLE". Today those options cannot be expressed at all.

For a key constraint, take name pk and PRIMARY with refCols [id], setting only initiallyDeferred TRUE. The new text is " CONSTRAINT pk PRIMARY KEY(id) DEFERRABLE INITIALLY DEFERRED". If I instead set deferrable FALSE and initiallyDeferred FALSE, it becomes " CONSTRAINT pk PRIMARY KEY(id) NOT DEFERRABLE INITIALLY IMMEDIATE". A UNIQUE with no columns and deferrable TRUE prints "UNIQUE DEFERRABLE".

Callers keep working. The ALTER TABLE path appends cons.toString(), and the create-table path holds a list of these objects. Both only see new text when the new fields are set. One of the dialect subclasses, PgConstraint, appends super.toString() and then probably adds its own suffix. That suffix now comes after any deferral clause. This still has to be checked in case the subclass already writes its own DEFERRABLE text, but with the new flags unset its output is unchanged. All existing getters, setters and field names stay as they are.

Tests should pin down four things. First, the unchanged output for every constraint type with no new fields set, including the double space after REFERENCES. Second, the exact clause order when all foreign-key options are set. Third, the implied DEFERRABLE when only initiallyDeferred is TRUE. Fourth, the IllegalArgumentException from both setters in both orders of the contradictory pair, and that CHECK and NOT_NULL output ignores the deferral flags.

@@ -1,8 +1,10 @@
 /*
  * Models a table constraint and renders it back as SQL text in toString. The conType field picks
  * which part is written: CHECK uses checkExp, UNIQUE and PRIMARY KEY use refCols, FOREIGN KEY uses
- * refCols, fTab, fCols and onDelType, and NOT_NULL is written as a CHECK on the first entry of
- * refCols. The caller fills the fields through setters and add methods before printing.
+ * refCols, fTab, fCols, matchType, onDelType and onUpdType, and NOT_NULL is written as a CHECK on
+ * the first entry of refCols. UNIQUE, PRIMARY KEY and FOREIGN KEY also carry the optional
+ * deferrable and initiallyDeferred flags; CHECK and NOT_NULL never write them. The caller fills
+ * the fields through setters and add methods before printing.
  */
 package com.hh.frame.parser.base.cmmn;
 
@@ -23,6 +25,16 @@
 
 	private List<String> fCols = new ArrayList<>();
 	private String onDelType;
+	// Referential action for updates of the referenced key, written as " ON UPDATE x" after the
+	// ON DELETE clause of a FOREIGN KEY. Null leaves the clause out.
+	private String onUpdType;
+	// Match type of a FOREIGN KEY (FULL, PARTIAL or SIMPLE), written as " MATCH x" right after the
+	// referenced columns. Null leaves the clause out.
+	private String matchType;
+	// Deferral options for UNIQUE, PRIMARY KEY and FOREIGN KEY. Null means the option is not
+	// written and the database default applies.
+	private Boolean deferrable;
+	private Boolean initiallyDeferred;
 
 	public AbsExp getCheckExp() {
 		return checkExp;
@@ -78,6 +90,44 @@
 
 	public void setOnDelType(String onDelType) {
 		this.onDelType = onDelType;
+	}
+
+	public String getOnUpdType() {
+		return onUpdType;
+	}
+
+	public void setOnUpdType(String onUpdType) {
+		this.onUpdType = onUpdType;
+	}
+
+	public String getMatchType() {
+		return matchType;
+	}
+
+	public void setMatchType(String matchType) {
+		this.matchType = matchType;
+	}
+
+	public Boolean getDeferrable() {
+		return deferrable;
+	}
+
+	public void setDeferrable(Boolean deferrable) {
+		if (Boolean.FALSE.equals(deferrable) && Boolean.TRUE.equals(initiallyDeferred)) {
+			throw new IllegalArgumentException("a NOT DEFERRABLE constraint cannot be INITIALLY DEFERRED");
+		}
+		this.deferrable = deferrable;
+	}
+
+	public Boolean getInitiallyDeferred() {
+		return initiallyDeferred;
+	}
+
+	public void setInitiallyDeferred(Boolean initiallyDeferred) {
+		if (Boolean.TRUE.equals(initiallyDeferred) && Boolean.FALSE.equals(deferrable)) {
+			throw new IllegalArgumentException("a NOT DEFERRABLE constraint cannot be INITIALLY DEFERRED");
+		}
+		this.initiallyDeferred = initiallyDeferred;
 	}
 
 	@Override
@@ -103,6 +153,7 @@
 				sb.append(StringUtils.join(refCols, ","));
 				sb.append(")");
 			}
+			appendDeferral(sb);
 		}
 		if (conType == ConstraintEnum.PRIMARY) {
 			sb.append("PRIMARY KEY");
@@ -111,10 +162,14 @@
 				sb.append(StringUtils.join(refCols, ","));
 				sb.append(")");
 			}
+			appendDeferral(sb);
 		}
 		// Here the parentheses are always written, so empty lists give "()" and a null fTab prints
 		// as "null". Example: refCols [a], fTab t, fCols [id] gives "FOREIGN KEY(a) REFERENCES
-		// t(id)", with two spaces before the table name.
+		// t(id)", with two spaces before the table name. The optional MATCH, ON DELETE, ON UPDATE and
+		// deferral clauses follow in that order, so adding matchType FULL, onUpdType CASCADE and
+		// deferrable true gives "FOREIGN KEY(a) REFERENCES  t(id) MATCH FULL ON UPDATE CASCADE
+		// DEFERRABLE".
 		if (conType == ConstraintEnum.FOREIGN) {
 			sb.append("FOREIGN KEY");
 			sb.append("(");
@@ -125,10 +180,19 @@
 			sb.append("(");
 			sb.append(StringUtils.join(fCols, ","));
 			sb.append(")");
+			if (matchType != null) {
+				sb.append(" MATCH ");
+				sb.append(matchType);
+			}
 			if (onDelType != null) {
 				sb.append(" ON DELETE ");
 				sb.append(onDelType);
 			}
+			if (onUpdType != null) {
+				sb.append(" ON UPDATE ");
+				sb.append(onUpdType);
+			}
+			appendDeferral(sb);
 
 		}
 		// Only the first column is used, e.g. refCols [c] gives "CHECK(c IS NOT NULL)"; later
@@ -141,4 +205,18 @@
 
 		return sb.toString();
 	}
+
+	// Writes the deferral options after the constraint body. INITIALLY DEFERRED without an explicit
+	// deferrable flag also writes DEFERRABLE, since the clause is only valid on a deferrable
+	// constraint. With both flags null nothing is written.
+	private void appendDeferral(StringBuffer sb) {
+		if (Boolean.TRUE.equals(deferrable) || (deferrable == null && Boolean.TRUE.equals(initiallyDeferred))) {
+			sb.append(" DEFERRABLE");
+		} else if (Boolean.FALSE.equals(deferrable)) {
+			sb.append(" NOT DEFERRABLE");
+		}
+		if (initiallyDeferred != null) {
+			sb.append(initiallyDeferred ? " INITIALLY DEFERRED" : " INITIALLY IMMEDIATE");
+		}
+	}
 }
